The information screen shrinks the text of the terms-of-use and privacy-policy buttons so the labels fit on one line. This happens on the first window focus change. If a button has no usable width yet at that moment, for example because layout has not finished, nothing is shrunk, but the screen still treats the fitting as done and never tries again. The labels can then stay oversized for the rest of the screen's life. Fitting should count as done only once both buttons were really measured, and a later focus change should try again until then.

Today `onWindowFocusChanged` checks `sizesFitted`. If it is false, it calls `shrinkTextToFit` on `termsOfUseButton` and `privacyPolicyButton`. It then sets `sizesFitted = true` unconditionally, outside the check. The comment there says this only ever lets the fitting run on the first focus change. That would be fine if the first attempt always did its job, but `shrinkTextToFit` has a path where it quietly does nothing.

That path is the early exit. `availableWidth` is the view width minus left and right padding. When it is `<= 10`, the method returns without touching the text size, and its comment says this is the before-layout case. The caller cannot tell this bail-out from a real fit because the method returns `void`. So a first focus change that arrives before the buttons have a width is recorded as a finished fit. Every later focus change, such as coming back from the browser opened by `onClick`, skips the fitting for good.

Take a button that is still 0px wide with 0 padding when focus first arrives. Today `availableWidth` is 0, the method returns, and `sizesFitted` becomes true. When the button later lays out at 200px wide with 10px padding on each side, `availableWidth` is 180 and the label should be shrunk until it measures 170px or less. That never happens. After the change, the first call returns false and `sizesFitted` stays false. The next focus change measures 180px available and shrinks the label down to 170px or less.

I am making `shrinkTextToFit` return a boolean: false from the early exit, true once the shrink loop has finished. The caller keeps `sizesFitted` false unless both buttons report true. The method is private and has no other callers, so changing its return type breaks nothing. The call sites in `onWindowFocusChanged` become the only consumers of the result. I also considered clearing the flag inside `shrinkTextToFit` itself. That would tie a general helper to this one field, so returning the outcome is cleaner.

Both calls must always run, so I store each result in its own local before combining them. Writing the calls straight into `&&` would short-circuit and skip the privacy button whenever the terms button was not ready. A retry is harmless for a button that already fitted: its shrink loop only runs while `textWidth > availableWidth - 10`, so text that already fits is measured once and left alone. If only one button was measurable on the first pass, that one is fitted then. The second pass repeats the cheap measurement on it and fits the other.

I am not gating on `hasFocus`. Losing focus is just another chance to measure, and the idempotence above makes extra attempts safe. I am also not hooking a layout listener: this file only reacts to focus changes, and the focus change after returning from another screen already gives a natural retry point. If both buttons stay under the threshold forever, the code simply keeps checking on each focus change, which costs two width reads and two text-bounds measurements.

The early-exit comment has to change, because it now also hands back false so the caller can retry. I am replacing the one-line comment above the method with a short description that includes the return value. I am also replacing the comment in `onWindowFocusChanged` that claims the fitting runs only on the first focus change, since that stops being true. The `Log.d` call, `onCreate` resetting `sizesFitted` to false, and the 10px margin in the loop all stay as they are.

A test should start the activity with the buttons still at zero width, deliver a focus change, and check that their text size is unchanged and a later attempt is still possible. It should then give the buttons a real width that is too narrow for their labels, deliver another focus change, and check that the text size went down. A third focus change should leave the size alone. The existing link test, which starts this activity from the home screen, should behave exactly as before, since nothing in `onClick` or `onCreate` changes.

@@ -61,8 +61,13 @@
 		}
 	}
 	
-	// method to reduce text size enough to fit in button
-	private void shrinkTextToFit(TextView inputText){
+	/**
+	 * Reduces the text size enough to fit in the button.
+	 *
+	 * @return true if the view had a usable width and the text now fits, false if nothing could
+	 *         be measured yet (for example before layout), so the caller can try again later
+	 */
+	private boolean shrinkTextToFit(TextView inputText){
 		final float availableWidth = inputText.getWidth() - inputText.getPaddingLeft() - inputText.getPaddingRight();
 		
 		TextPaint buttonPaint = inputText.getPaint();
@@ -73,9 +78,10 @@
 		
 		// Same 1px-per-step shrink as the exercise list, but with a 10px margin; for example,
 		// 200px available means text must reach 190px or less. With 10px or less available
-		// (for example before layout) no text fits, and the size is left as it is.
+		// (for example before layout) no text fits: the size is left as it is and false is
+		// returned so the fitting is not treated as done.
 		if (availableWidth <= 10){
-			return;
+			return false;
 		}
 		while (textWidth > availableWidth - 10){
 			// reduce text size
@@ -86,6 +92,7 @@
 			// set the text width for the next loop
 			textWidth = buttonTextBounds.width();
 		}
+		return true;
 	}
 	
 	@Override
@@ -181,12 +188,13 @@
 		// do manual sizing of textview to fit the strings
 		Log.d("workouttonLayout", "workoutt onWindowFocusChanged called");
 		if (sizesFitted == false){
-			// reduce text size of the terms and privacy buttons
-			shrinkTextToFit(termsOfUseButton);
-			shrinkTextToFit(privacyPolicyButton);
-		}
-		// Set outside the check, unlike the exercise list, with the same effect: the fitting runs
-		// only on the first focus change.
-		sizesFitted = true;
+			// reduce text size of the terms and privacy buttons; both are always attempted, and
+			// shrinking a button whose text already fits changes nothing, so a retry is harmless
+			boolean termsFitted = shrinkTextToFit(termsOfUseButton);
+			boolean privacyFitted = shrinkTextToFit(privacyPolicyButton);
+			// Only mark the sizes as fitted once both buttons were actually measured; if either
+			// had no usable width yet, the next focus change tries again.
+			sizesFitted = termsFitted && privacyFitted;
+		}
 	}
 }
